The popup's JavaScript bridge name "PopupJSInterface" is written twice: once inside the polling script and once when the interface is registered. The two must always match, or the page script calls an object that does not exist. The name should be defined once, and the page-load callback should read simply.

After each page load, onPageFinished builds the pollKD script inline from several concatenated literals. It then registers the popup's interface under the literal "PopupJSInterface" and starts polling with a second inline literal. The script calls PopupJSInterface.handleKD, so the bridge name lives in two separate string literals. Renaming only one of them would still compile, but the script would fail silently at runtime because it would reference an undefined object. Building the script text inline also buries the three steps of the callback under string assembly.

I move the bridge name and both script strings into private static final constants. The polling script is concatenated from the bridge-name constant, so the name exists in exactly one place. Because every operand is a compile-time constant, the script is still a single constant string and costs nothing per page load. I considered a small helper method that returns the script. A helper would still need the name passed in or repeated, and nothing in the script varies per call, so constants fit better. All the new members are private, so nothing that other classes use is affected.

The loaded text must stay the same character for character. With the current lines, the first loadUrl receives "javascript:var pollKD=function(){var e=KD.getResult();e?(PopupJSInterface.handleKD(JSON.stringify(e)),e.success||setTimeout(pollKD,500)):setTimeout(pollKD,500)};". With the constants, the same text is produced, because JS_INTERFACE_NAME expands to "PopupJSInterface" at the same position. The second call is still "javascript:pollKD()". Registration still uses "PopupJSInterface". The order of define, register, start is unchanged, and so is the popup null check around them. The descriptive comment above the block still holds. The short inline comment moves with the script to sit on the constant.

A test could capture the strings passed to loadUrl and addJavascriptInterface on a mock WebView. It would assert that the script contains the registered interface name followed by ".handleKD", and that the three calls happen in order.

@@ -16,6 +16,18 @@
 import unnamed.DeviceNameFormatter;
 
 public class WebViewPopupClient extends WebViewClient {
+
+	private static final String	JS_INTERFACE_NAME		= "PopupJSInterface";
+
+	// Poll the page's KD result and hand it to the popup's JavaScript interface
+	private static final String	POLL_KD_SCRIPT			= "javascript:" +
+			"var pollKD=function(){" +
+			"var e=KD.getResult();" +
+			"e?(" + JS_INTERFACE_NAME + ".handleKD(JSON.stringify(e)),e.success||setTimeout(pollKD,500))" +
+			":setTimeout(pollKD,500)" +
+			"};";
+
+	private static final String	START_POLL_KD_SCRIPT	= "javascript:pollKD()";
 
 	public WebViewPopup	popup;
 
@@ -42,15 +54,9 @@
 		// repeats every 500 ms until a result with success set arrives. A falsy result just
 		// retries after 500 ms.
 		if (popup != null) {
-			// Poll the page's KD result and hand it to the popup's JavaScript interface
-			view.loadUrl("javascript:" +
-					"var pollKD=function(){" +
-					"var e=KD.getResult();" +
-					"e?(PopupJSInterface.handleKD(JSON.stringify(e)),e.success||setTimeout(pollKD,500))" +
-					":setTimeout(pollKD,500)" +
-					"};");
-			view.addJavascriptInterface(popup.getJavaScriptInterface(), "PopupJSInterface");
-			view.loadUrl("javascript:pollKD()");
+			view.loadUrl(POLL_KD_SCRIPT);
+			view.addJavascriptInterface(popup.getJavaScriptInterface(), JS_INTERFACE_NAME);
+			view.loadUrl(START_POLL_KD_SCRIPT);
 		}
 	}
 
